The apps launcher test opens only one app, a game, and checks only the package that the launch intent targets. Every fake app also registers an activity with the same short name. An intent aimed at the wrong activity inside the right package would therefore pass, and so would a fault that affects only the store or the other apps. We want opening to be covered for apps in all three sections, with each app started exactly once and in the activity it registered. The existing checks on grouping, order, launch category and flags must stay.

The test has two jobs: it checks how the installed apps are grouped, and it checks that opening one hands over a usable launch intent. The grouping half is fairly thorough, because it pins the number of sections, their categories and the labels inside each. The opening half is thin. It calls openApp once, with games.apps[0], and then looks at the package of launched[0].component, at the LEANBACK_LAUNCHER category and at FLAG_ACTIVITY_NEW_TASK.

The component of an intent has two parts, and only the package is compared today. The class name is never read. The install helper makes this harder to notice, because it names every activity "$packageName.MainActivity". Even if I compared the class name with that value, code that guessed ".MainActivity" instead of using the registered name would still pass. So I need the comparison, and I also need fake apps whose activity names cannot be guessed.

Racer shows the gap concretely. Suppose openApp built an intent for the package org.example.racer with the class org.example.racer.Settings. Under the present lines the package equals "org.example.racer", and if the category and the flag are set, every assertion passes. Under the new lines the expected class is "org.example.racer.MainActivity" in the existing test, so the comparison fails and shows both names. On a real device that intent would open the wrong screen or nothing at all, which is the kind of fault this test ought to catch.

A second example concerns the other apps. News is installed before Maps, but the section lists them as Maps, News. If the view model ever mixed up the two orders when looking up an app, opening News could start Maps. The present test would not notice, because it opens only the single app in the games section. With News registered as Headlines and Maps as MapView, opening News must give org.example.news.Headlines, and an intent for org.example.maps.MapView fails on the package already.

For the fake apps, I give install one more parameter, activityName, with "MainActivity" as its default. The four existing calls then compile unchanged and register exactly the names they register now. The name is relative to the package, since the helper already joins the two with a dot. I considered asking for a full class name, but each call would then repeat its package, and a typo could silently put the activity in a different package from its ApplicationInfo.

I could add three more openApp calls to the existing test, each followed by its own set of assertions. That would repeat the callback, the category check and the flag check four times, and a later case could easily leave one out. I prefer a single helper, assertOpens, that opens one app and makes every check on the resulting intent. The existing test calls it for Racer, so its package, category and flag checks are all kept, and it gains the class check as well.

assertOpens takes the expected activity as one full class name and derives the package from the part before the last dot. That works because install builds the class name as the package, a dot and a short name, and none of the short names contains a dot. For "org.example.racer.MainActivity" the derived package is "org.example.racer", the same value the test compares with today. If someone later passes a short name with a dot in it, the derived package would be wrong and the assertion would fail, so the mistake would at least be visible.

The helper finds the app by its label with single rather than by position. The callers then read as what a user does, and they do not depend on the sorting, which the first test already pins. It is also stricter than first: if a section held two apps with the same label, or none, single throws instead of quietly picking something. The labels in these tests are distinct, so in the normal case it returns the one matching app.

I also want the number of launches checked. The present code collects intents in a list but reads only element 0, so a callback invoked twice would go unnoticed, and on a device that could start the activity twice. Each call to assertOpens creates its own list, so I can require exactly one intent per opening. The size check comes before the first element is read, so a callback that is never invoked shows up as 0 against an expected 1 rather than as an index error. This relies on openApp invoking the callback before it returns, which the present test relies on too.

The new cases need loaded sections, and loading is a polling loop with a deadline. I do not want a second copy of it, so it moves into loadSections with the same ten-second limit, the same 20 millisecond sleep and the same idling of the main looper. It also casts each element to AppSection, which means the separate casts on store, games and others in the existing test become redundant and can go. A section of the wrong type still fails, only slightly earlier. If the state never becomes Success, the read after the loop still fails in the same place in the sequence, before any section is examined.

I put the wider coverage in a second test instead of stretching the first. The first answers how apps are listed and that one can be opened, and its name says so. The second registers four apps with four different activity names, StoreFront, RaceStart, Headlines and MapView, and opens each of them. It uses the same packages and categories as the first, because those are already known to produce the three sections. The start and stop methods run around each test, so both get a fresh Koin context, and the fake apps should not leak between them since Robolectric sets up its application state per test.

One thing I cannot settle from the test alone is how openApp builds its component. It probably takes the name from the resolved activity or asks the package manager for a launch intent, and either way the registered name should come out. If it turns out to do something else for the store app, the new test will show it, and that difference would deserve a decision rather than a looser assertion. I deliberately leave out a package with two launcher activities, because nothing here says which of them should win.

The comments have to follow. The summary at the top says that opening a game hands its intent to a callback, which becomes too narrow once every section is covered. The comment on install has to explain the relative activity name and when to pass one. The notes about idling the looper, about collecting the intent and about masking the flag move along with the code they describe, so the reasons for those choices are still next to it.

@@ -3,8 +3,8 @@
  * activities with Robolectric's package manager, and checks how AppsViewModel groups them. The
  * view model is resolved for the Android TV launcher tab and loaded. Its state is then polled,
  * idling the main looper, until it turns Success. The sections come back in the order store,
- * games, other apps, each holding that category's apps, and opening a game hands its launch intent
- * to a callback instead of starting it.
+ * games, other apps, each holding that category's apps. Opening an app from any section hands an
+ * intent for the activity that app registered to a callback instead of starting it.
  */
 package app.home
 
@@ -66,16 +66,23 @@
     /**
      * Registers one activity as an answer to the MAIN intent with the LEANBACK_LAUNCHER category,
      * which is what a query for TV launcher apps matches. The label and the ApplicationInfo
-     * category set here are what the test later expects to find in the sections.
+     * category set here are what the tests later expect to find in the sections. The activity name
+     * is relative to the package. A test that checks which activity is opened passes its own.
      */
-    private fun install(app: Application, packageName: String, label: String, category: Int) {
+    private fun install(
+        app: Application,
+        packageName: String,
+        label: String,
+        category: Int,
+        activityName: String = "MainActivity",
+    ) {
         val appInfo = ApplicationInfo().apply {
             this.packageName = packageName
             this.category = category
         }
         val activity = ActivityInfo().apply {
             this.packageName = packageName
-            name = "$packageName.MainActivity"
+            name = "$packageName.$activityName"
             applicationInfo = appInfo
             // nonLocalizedLabel gives a fixed label with no string resource, and loadLabel returns
             // it as it is.
@@ -83,6 +90,38 @@
         }
         val launcher = Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER")
         Shadows.shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply { activityInfo = activity })
+    }
+
+    /**
+     * Loads the view model and returns its sections. The main looper is idled on each pass so that
+     * work queued on it can run. After ten seconds the loop ends anyway, and reading the sections
+     * then fails.
+     */
+    private fun loadSections(viewModel: AppsViewModel): List<AppSection> {
+        viewModel.load()
+        val end = System.currentTimeMillis() + 10_000
+        while (viewModel.state.value !is Result.Success<*> && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        return ((viewModel.state.value as Result<*>).value as List<*>).map { it as AppSection }
+    }
+
+    /**
+     * Opens the app with this label and checks that it is started once, in the activity with this
+     * full class name. The callback collects the intent openApp builds instead of starting an
+     * activity, so its target and flags can be checked.
+     */
+    private fun assertOpens(viewModel: AppsViewModel, section: AppSection, label: String, activity: String) {
+        val launched = mutableListOf<Intent>()
+        viewModel.openApp(section.apps.single { it.label == label }) { intent -> launched += intent; ra.m_2.a }
+        assertEquals(1, launched.size)
+        val target = launched[0].component!!
+        assertEquals(activity.substringBeforeLast('.'), target.packageName)
+        assertEquals(activity, target.className)
+        assertTrue(launched[0].hasCategory("android.intent.category.LEANBACK_LAUNCHER"))
+        // The flag is tested by masking, because other flags may be set alongside it.
+        assertTrue(launched[0].flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
     @Test
@@ -99,34 +138,38 @@
         val viewModel = GlobalContext.get().get<AppsViewModel> { parametersOf(LauncherTab.AtvLauncher) }
         // The launcher tab passed in sets the router to AppsAndGames before load is called.
         assertEquals(AppsMode.AppsAndGames, viewModel.router)
-        viewModel.load()
-        val end = System.currentTimeMillis() + 10_000
-        // The main looper is idled on each pass so that work queued on it can run. After ten
-        // seconds the loop ends anyway, and the checks below then fail.
-        while (viewModel.state.value !is Result.Success<*> && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        val sections = (viewModel.state.value as Result<*>).value as List<*>
+        val sections = loadSections(viewModel)
         assertEquals(3, sections.size)
-        val store = sections[0] as AppSection
+        val store = sections[0]
         assertEquals(AppCategory.GoogleApps, store.category)
         assertEquals(listOf("Store"), store.apps.map { it.label })
-        val games = sections[1] as AppSection
+        val games = sections[1]
         assertEquals(AppCategory.Games, games.category)
         assertEquals(listOf("Racer"), games.apps.map { it.label })
-        val others = sections[2] as AppSection
+        val others = sections[2]
         assertEquals(AppCategory.OtherApps, others.category)
         // Apps in a section do not keep install order: Maps, installed after News, comes first.
         assertEquals(listOf("Maps", "News"), others.apps.map { it.label })
 
-        val launched = mutableListOf<Intent>()
-        // The callback collects the intent openApp builds instead of starting an activity, so its
-        // target and flags can be checked.
-        viewModel.openApp(games.apps[0]) { intent -> launched += intent; ra.m_2.a }
-        assertEquals("org.example.racer", launched[0].component!!.packageName)
-        assertTrue(launched[0].hasCategory("android.intent.category.LEANBACK_LAUNCHER"))
-        // The flag is tested by masking, because other flags may be set alongside it.
-        assertTrue(launched[0].flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertOpens(viewModel, games, "Racer", "org.example.racer.MainActivity")
+    }
+
+    @Test
+    fun opensTheRegisteredActivityFromEverySection() {
+        val app = RuntimeEnvironment.getApplication()
+        // Every activity has a name of its own, so an intent for another app's activity or for a
+        // guessed class name does not pass.
+        install(app, "com.android.vending", "Store", ApplicationInfo.CATEGORY_UNDEFINED, "StoreFront")
+        install(app, "org.example.racer", "Racer", ApplicationInfo.CATEGORY_GAME, "RaceStart")
+        install(app, "org.example.news", "News", ApplicationInfo.CATEGORY_UNDEFINED, "Headlines")
+        install(app, "org.example.maps", "Maps", ApplicationInfo.CATEGORY_UNDEFINED, "MapView")
+
+        val viewModel = GlobalContext.get().get<AppsViewModel> { parametersOf(LauncherTab.AtvLauncher) }
+        val (store, games, others) = loadSections(viewModel)
+        assertOpens(viewModel, store, "Store", "com.android.vending.StoreFront")
+        assertOpens(viewModel, games, "Racer", "org.example.racer.RaceStart")
+        // These two are listed in a different order from the one they were installed in.
+        assertOpens(viewModel, others, "News", "org.example.news.Headlines")
+        assertOpens(viewModel, others, "Maps", "org.example.maps.MapView")
     }
 }
